The charge settings bean carries the price options for messages, voice and video calls in one part and the prices currently in force in another, but nothing connects them. A screen has to walk the lists itself, once per price type, to find which option is selected. After a change it must also update the price and its description separately, so the two can disagree. The bean should say which row is in force for each type, what text to show for it, and accept a new choice as one consistent update. Existing accessors and the JSON format must stay as they are.

The class describes itself as a set of values that pass through as stored. The comment on ConfBean says that msg_price, voice_price and video_price share their names with the lists in DataBean but are single Strings. So one half of the response holds the choices, the other half holds the current choice, and the only thing joining them is an identifier that neither half interprets.

The settings activity supplies the missing link by hand. It compares an option's getCid() with chargeBean.getConf().getVoice_price(), and again with getVideo_price(), and it sends an option's cid under msg_price. That tells me the value in ConfBean is the cid of an option, which is a fact about this payload and belongs beside the payload. Written in a screen, it has to be repeated for every kind of price.

Writing has a similar gap. In ConfBean the description has its own setter, which assigns video_price_desc and touches nothing else. A caller can therefore store a new description while the cid stays old, or the other way round. The activity does set video_price_desc from a reply's price_desc; it probably sets the cid nearby as well, but the bean does nothing to keep the pair together.

I want three operations on the top-level bean, because it is the only object that holds both halves. selectedPriceIndex gives the row in force, selectedPriceText gives the text for a settings row, and selectPrice records a new choice. Each takes a PriceKind, a small enum with MESSAGE, VOICE and VIDEO, so one rule serves all three prices.

An alternative is to write three methods per operation, in the way the accessors are laid out. That gives nine public methods carrying the same matching logic, and the next correction would have to be made three times. Another is to mark the chosen PriceBean with a flag, but a flag is a new field, it would enter the JSON mapping, and it could drift away from the cid in conf. Computing the answer from the two existing parts leaves conf as the single source of truth.

The mapping from a kind to its fields stays in the type that owns them. ConfBean gets private helpers that read the cid, read the description and write both; DataBean gets private helpers that pick the list and search it. They can be private because Java lets the enclosing class call private members of its nested classes, so the public surface grows only by the enum, one constant and the three operations.

Take a voice list with cids "10", "11" and "12" and a conf whose voice_price is "12". Today the bean can hand over the list and the String, and the caller has to loop to learn that they meet at the third row. With the new code selectedPriceIndex(PriceKind.VOICE) returns 2, which a picker can use as its starting row. If voice_price is "99", no option matches and the result is NO_SELECTION, which is -1, the same convention that List.indexOf follows.

For writing, suppose video_price is "20" with the description "20 per minute", and the user picks the option with cid "30" and name "30 per minute". If the reply carries no description, passing that null to setVideo_price_desc today stores null and leaves video_price at "20". With selectPrice(PriceKind.VIDEO, "30", null) the cid becomes "30", and because the description is missing the option's name is stored in its place. When the reply does carry a description, that text wins, since the server may word it differently from the picker row.

selectPrice returns false and writes nothing when conf or data is absent, or when the cid is not among the options for that kind. I considered creating an empty ConfBean when conf is missing, but that would turn an absent configuration into one whose other settings are all null, and a caller testing only for a null conf would be misled. Refusing is the safer answer, and the boolean lets the screen notice it.

Matching needs care with nulls, because values arrive unchecked. A null cid in conf means nothing is selected, so indexOfPrice returns NO_SELECTION before looking at any row, even if some option also has a null cid. A null list gives the same result, and a null entry inside a list is skipped. If two options share a cid the first one wins, which is predictable and keeps the row number stable.

selectedPriceText prefers the description in conf, because that is what the activity shows for the video price today. Only when it is null or empty does the method look up the option in force and return its name. When neither source has anything the result is null, in line with a bean that does not invent text. A description is still returned when data is missing, since showing it does not depend on the options.

Compatibility comes down to adding methods and no instance fields. As the SerializedName import shows, the bean is mapped with Gson, which works from fields, so neither the enum nor the static constant alters what is read or written. Java serialization is a different matter: added members can change a default serial version. If these objects only travel between screens of one running app that is harmless, but I still have to check that no instance is kept on disk across an update.

Three comments need attention along with the code. The header says no method checks or converts a value, which remains true of the getters and setters but not of the new operations. The note in PriceBean says cid is never read by this class, and the search now reads it, so only level still fits that description. The ConfBean comment is accurate but silent on what the three Strings mean, so it gains the statement that each holds the cid of the option in force.

A test should build a bean with three distinct lists and give each kind a different selected row, so that a mix-up between message, voice and video cannot pass. It should pin the -1 result for an unknown cid, a null cid, a null list and a missing conf or data. For selectPrice it should check that cid and description change together, that the name stands in for an empty description, that the other two kinds stay untouched, and that a refused choice leaves both values as they were.

@@ -3,8 +3,9 @@
  * PriceBean options, and a ConfBean of single String settings. PriceBean implements the pickerview
  * IPickerViewData interface, so those lists can feed a picker directly, with each row showing the
  * option's name. The top level extends BaseBean, while the nested types implement Serializable
- * themselves. No method checks or converts a value, so nulls and unparsed text pass through as
- * stored.
+ * themselves. No getter or setter checks or converts a value, so nulls and unparsed text pass
+ * through as stored. The methods taking a PriceKind join the two parts, matching the cid held in
+ * ConfBean against the options held in DataBean.
  */
 package com.obdario.common.entity;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class KXQCallChargeBean extends BaseBean {
+
+    /**
+     * Row number reported when no option is in force.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The priced services; each has one list in DataBean and one cid with its text in ConfBean.
+     */
+    public enum PriceKind {
+        MESSAGE, VOICE, VIDEO
+    }
 
     private String price;
     private DataBean data;
@@ -103,12 +116,55 @@
         this.bottom_desc = bottom_desc;
     }
 
+    /**
+     * Row of the option in force for kind within its DataBean list, ready to preselect in a
+     * picker, or NO_SELECTION when conf, data or a matching option is missing.
+     */
+    public int selectedPriceIndex(PriceKind kind) {
+        if (conf == null || data == null) {
+            return NO_SELECTION;
+        }
+        return data.indexOfPrice(kind, conf.priceOf(kind));
+    }
+
+    /**
+     * Text for the price in force: the description in conf, else the name of the matching
+     * option, else null.
+     */
+    public String selectedPriceText(PriceKind kind) {
+        String desc = conf == null ? null : conf.priceDescOf(kind);
+        if (desc != null && !desc.isEmpty()) {
+            return desc;
+        }
+        int index = selectedPriceIndex(kind);
+        return index == NO_SELECTION ? null : data.pricesOf(kind).get(index).getName();
+    }
+
+    /**
+     * Puts the option with this cid in force, storing cid and description together; the option's
+     * name stands in for a missing priceDesc. Returns false, changing nothing, when conf or data
+     * is missing or the cid is not offered for kind.
+     */
+    public boolean selectPrice(PriceKind kind, String cid, String priceDesc) {
+        if (conf == null || data == null) {
+            return false;
+        }
+        int index = data.indexOfPrice(kind, cid);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        boolean hasDesc = priceDesc != null && !priceDesc.isEmpty();
+        conf.putPrice(kind, cid, hasDesc ? priceDesc : data.pricesOf(kind).get(index).getName());
+        return true;
+    }
+
 
 
     /**
      * ConfBean's msg_price, voice_price and video_price share their names with DataBean's lists
      * but are single Strings, so the two types bind differently shaped values under the same key
-     * names.
+     * names. Each of the three holds the cid of the option in force, and the matching _desc field
+     * holds its text.
      */
     public static class ConfBean implements Serializable {
 
@@ -206,6 +262,45 @@
         public void setVideo_price_desc(String video_price_desc) {
             this.video_price_desc = video_price_desc;
         }
+
+        private String priceOf(PriceKind kind) {
+            switch (kind) {
+                case MESSAGE:
+                    return msg_price;
+                case VOICE:
+                    return voice_price;
+                default:
+                    return video_price;
+            }
+        }
+
+        private String priceDescOf(PriceKind kind) {
+            switch (kind) {
+                case MESSAGE:
+                    return msg_price_desc;
+                case VOICE:
+                    return voice_price_desc;
+                default:
+                    return video_price_desc;
+            }
+        }
+
+        private void putPrice(PriceKind kind, String cid, String desc) {
+            switch (kind) {
+                case MESSAGE:
+                    msg_price = cid;
+                    msg_price_desc = desc;
+                    break;
+                case VOICE:
+                    voice_price = cid;
+                    voice_price_desc = desc;
+                    break;
+                default:
+                    video_price = cid;
+                    video_price_desc = desc;
+                    break;
+            }
+        }
     }
 
     /**
@@ -239,6 +334,35 @@
 
         public void setVideo_price(List<PriceBean> video_price) {
             this.video_price = video_price;
+        }
+
+        private List<PriceBean> pricesOf(PriceKind kind) {
+            switch (kind) {
+                case MESSAGE:
+                    return msg_price;
+                case VOICE:
+                    return voice_price;
+                default:
+                    return video_price;
+            }
+        }
+
+        /**
+         * Row of the first option of kind with this cid; a null cid matches nothing, not even an
+         * option whose own cid is null.
+         */
+        private int indexOfPrice(PriceKind kind, String cid) {
+            List<PriceBean> prices = pricesOf(kind);
+            if (prices == null || cid == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < prices.size(); i++) {
+                PriceBean option = prices.get(i);
+                if (option != null && cid.equals(option.getCid())) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
         /**
@@ -249,8 +373,8 @@
             private String cid;
             private String name;
             /**
-             * cid and level are carried but never read by this class; only name reaches the
-             * picker.
+             * cid ties the option to the value in ConfBean; level is carried but never read by
+             * this class. Only name reaches the picker.
              */
             private String level;
 
